An anonymous profile card trusts the peer's birthday too much. A birthday that is not three dash-separated numbers throws out of the bind, and an impossible date such as month 13 goes straight into the age and constellation lookups. An empty birthday leaves the previous peer's age and constellation on a reused row, and a missing one also skips the badge styling. When the birthday is missing, empty, malformed or not a real calendar date, the card should show no age and no constellation, and still get the right gender badge. Valid birthdays must display as they do now.

The birthday arrives as text inside the notification's JSON, so this card does not control its shape. The present code cuts it by the first and last dash and hands each piece to Integer.parseInt. That is right for well-formed year-month-day text, but the only check before it is TextUtils.isEmpty. Everything else that can be wrong with the string is discovered by an exception or not at all.

The existing comments already admit the first half of the problem: a birthday with no dash makes substring throw StringIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither is a JSONException. The surrounding catch is there for missing keys, so these escape from bindContent. In a chat list that probably means the whole screen goes down while a row is being bound, over a decorative field on a profile card.

Take "1990-05" as an example. The first and last dash are both at index 4, so the year parses as 1990, and then the month is taken with substring(5, 4), which throws. With the new parsing the text splits into two parts instead of three, the birthday is judged unusable, both texts are cleared, and control goes on to the gender check that follows.

The second half is quieter. An empty birthday skips the block, and the comment there says that the age and constellation text from the previous bind stay. On a reused row this means the card shows somebody else's age beside the new nickname. A missing key is slightly worse: getString throws before the badge is styled, so the gender styling from the earlier peer can stay as well. For a reader of the card, a wrong age is worse than no age, so an unusable birthday should actively blank both views.

Impossible dates need a decision too. Today "1990-02-30" parses cleanly, and 2 and 30 go to DateTimeUtil.getAge and DateTimeUtil.getConstellation. What those make of such values still has to be checked; a month of 13 could plausibly run off a table of constellations. I would rather not depend on that. Under the new check February 1990 has 28 days, 30 is out of range, and the card shows neither value. A placeholder such as "0000-00-00" falls at the month test in the same way.

The smallest repair would be to widen the catch to RuntimeException. I reject it because it would still leave the old age in place and skip the gender badge, and it would hide unrelated programming mistakes in the rest of bindContent. Catching NumberFormatException only around the three parseInt calls keeps the handling next to the one thing that is expected to fail, and turns failure into an ordinary result that the caller can act on.

So the work splits in two. parseBirthday is a static method that turns text into three numbers or null and touches no view. bindBirthday applies the result, either setting both texts or clearing both. Keeping the two views in one method matters: they come from the same source, and a card with a fresh age beside a stale constellation would be as misleading as one that is wholly stale. An int array is a plain carrier for three numbers, but it has a single private caller, and a dedicated type would be more than this needs.

The splitting has to be as strict as the present code about extra dashes. Today "1990-5-6-7" takes "5-6" as the month and fails in parseInt, so it was never accepted. I split with a limit of -1, which keeps trailing empty pieces; without it "1990-5-6-" would lose its last empty part and pass as valid. Spaces around the month and day are trimmed now and stay trimmed. I trim the year as well, so a leading space no longer spoils an otherwise good date, and single-digit months and days go on working.

For the length of the month I use GregorianCalendar and getActualMaximum rather than a hand-written table, because it settles leap years: 2000-02-29 is kept and 1990-02-29 is not. The month is tested first, so the calendar is only ever built with a month from 1 to 12. I leave future dates alone. They are real calendar dates, and what age to show for them belongs to getAge, not to a check on whether the text is a date.

A missing birthday key should behave like an empty one, so this single read moves to optString, whose fallback is an empty string. An explicit JSON null probably comes through as the text "null", which has no dashes and therefore fails the three-part test too. The other reads stay as they are: a missing lucky color or gender still ends the bind early, and I do not want to change what those mean here. The comment near the top of the try block says that missing keys skip everything after them, so it has to mention this exception or it becomes misleading.

Nothing changes for the code that creates the holder. MessageListAdapter constructs it with a context and a type, and the constructor is not involved. The visible differences are limited to bad birthdays: blank age and constellation where there was a crash, a leftover, or a value computed from an impossible date, and a correctly styled badge when the key is absent. For a valid birthday the same three numbers reach the same two DateTimeUtil calls, so its texts are the same as before.

A test should bind a good card first and then a bad one on the same holder, because a fresh holder would not reveal leftovers. The second birthday should in turn be absent, empty, "1990-05", "1990-xx-06", "1990-13-01" and "1990-02-30", each expecting empty age and constellation texts and no exception. One of these cases should go from a female peer to another gender, to pin down that the badge is restored. A last one should bind "1990-5-6" after a bad birthday and expect both texts to return, which shows that clearing is not permanent.

@@ -5,7 +5,8 @@
  * background and text colors, so that bindContent can restore them on reused rows. setUser also
  * sets the background color from the user's own color id, so whichever of setUser and bind runs
  * last decides the row color. Tapping the avatar posts an event through
- * AnonymityProfileAvatarClickListener.
+ * AnonymityProfileAvatarClickListener. A birthday that is missing, malformed or not a real
+ * calendar date blanks the age and constellation; the rest of the card is still bound.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AnonymityProfileViewHolder extends BaseChatViewHolder {
     private EmojiconTextView nicknameView;
@@ -83,7 +87,7 @@
             JSONObject jsonObject = new JSONObject(content);
             // getInt and getString throw when a key is missing, and the catch then skips
             // everything after it. A missing lucky color therefore leaves the avatar, name, age
-            // and badge untouched.
+            // and badge untouched. Only the birthday is optional and is read with optString.
             int luckyColor = jsonObject.getInt("info_peer_lucky_color");
             this.view.setBackgroundColor(ThemeColor.fromId(luckyColor).getColor());
             String avatar = jsonObject.getString("info_peer_avatar");
@@ -96,20 +100,8 @@
                 this.nicknameView.setText(nickName);
             }
             int gender = jsonObject.getInt("info_peer_gender");
-            String birthText = jsonObject.getString("info_peer_birthday");
-            // An empty birthday leaves the age and constellation text from the previous bind.
-            if (!TextUtils.isEmpty(birthText)) {
-                // Birthday is formatted as year-month-day
-                int year = Integer.parseInt(birthText.substring(0, birthText.indexOf("-")));
-                // A birthday with no dash makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException. A non-numeric part throws
-                // NumberFormatException. Neither of these is a JSONException.
-                int month = Integer.parseInt(birthText.substring(birthText.indexOf("-") + 1, birthText.lastIndexOf("-")).trim());
-                int day = Integer.parseInt(birthText.substring(birthText.lastIndexOf("-") + 1).trim());
-                int age = DateTimeUtil.getAge(year, month, day);
-                this.genderAgeView.setText(String.valueOf(age));
-                this.constellationView.setText(DateTimeUtil.getConstellation(month, day));
-            }
+            // A missing birthday is treated like an empty one, so the badge is still styled below.
+            bindBirthday(jsonObject.optString("info_peer_birthday"));
             // Only female restyles the age badge. Other genders get the layout's default background
             // and text color.
             if (gender == UserEntity.Gender.Female.getValue()) {
@@ -126,6 +118,22 @@
         }
     }
 
+    private void bindBirthday(String birthText) {
+        int[] birthday = parseBirthday(birthText);
+        if (birthday == null) {
+            // Both texts are cleared, because a reused row may still hold the previous peer's.
+            this.genderAgeView.setText(null);
+            this.constellationView.setText(null);
+            return;
+        }
+        int year = birthday[0];
+        int month = birthday[1];
+        int day = birthday[2];
+        int age = DateTimeUtil.getAge(year, month, day);
+        this.genderAgeView.setText(String.valueOf(age));
+        this.constellationView.setText(DateTimeUtil.getConstellation(month, day));
+    }
+
     @Override
     public void reset() {
         if (this.dismissListener != null) {
@@ -133,4 +141,33 @@
             setDismissListener(null);
         }
     }
+
+    // Birthday is formatted as year-month-day. Returns those three numbers in that order, or null
+    // when the text has another shape or names a day that does not exist.
+    private static int[] parseBirthday(String birthText) {
+        // The limit of -1 keeps trailing empty parts, so a date with a dash too many is rejected.
+        String[] parts = birthText.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
